Some ad event strings are typed out twice, with only a comment promising that the copies match. Changing one copy would silently make native formats or splash events disagree with their counterparts. Each shared string should have a single definition, with all existing names and values unchanged.

NATIVE and NATIVE_FORMAT are each written as the literal "native", and the comment between them says the two compare equal. The splash group does the same on a larger scale: its five KEY_ strings are spelled out as literals, and the comment above EVENT_AD_SPLASH_UNIT says they equal the matching EventKeys strings. In both places the equality is only a statement in prose. If someone renames a key on one side, the other side still compiles, the comment becomes false, and events recorded under the two groups stop lining up.

I make the dependent names refer to the names they are meant to equal: NATIVE_FORMAT takes its value from NATIVE, and the five splash keys take theirs from EventKeys. Deleting the second names would also remove the duplication, but other classes probably use them by qualified name, so they have to stay. A shared base class or a third group of common keys would add structure for just five strings, when the existing comment already names EventKeys as the counterpart. EVENT_AD_SPLASH_UNIT keeps its own literal because it names the splash event itself. I also leave the numeric VALUE_ constants alone, since a number that matches its own name is hardly likely to drift.

The values do not move. SplashKeys.KEY_AD_REWARD is "key_ad_reward" today from its own literal, and afterwards it is the same string read through EventKeys.KEY_AD_REWARD. NATIVE_FORMAT gives "native" both ways. A static final String initialised from another constant is still a compile-time constant in Java, so these names remain usable as switch labels and annotation arguments, and references to them are still inlined into the classes that use them.

The two comments need to change as well, because equality is now guaranteed by the definitions. The splash comment should also warn that changing one of those EventKeys strings changes the splash key with it. A test worth having pins the literal text of the five splash keys and of NATIVE_FORMAT: comparing them only with their counterparts would pass even if a shared string were altered by mistake.

@@ -46,10 +46,10 @@
         public static final String REWARDED_INTERSTITIAL = "rewarded_interstitial";
         public static final String NATIVE = "native";
         /**
-         * Same string as NATIVE, so the two compare equal and either one matches a value built
-         * from the other.
-         */
-        public static final String NATIVE_FORMAT = "native";
+         * Second name for NATIVE, defined from it, so the two always compare equal and either one
+         * matches a value built from the other.
+         */
+        public static final String NATIVE_FORMAT = NATIVE;
         public static final String APP_OPEN = "app_open";
         public static final String INTERNAL_AD = "internal_ad";
     }
@@ -192,16 +192,16 @@
     public static class SplashKeys {
 
         /**
-         * Event name for the splash group; its five KEY_ strings below equal the matching
-         * EventKeys strings.
+         * Event name for the splash group; its five KEY_ strings below are defined from the
+         * matching EventKeys strings, so changing one there changes it here too.
          */
         public static final String EVENT_AD_SPLASH_UNIT = "event_ad_splash_unit";
 
-        public static final String KEY_PLATFORM_ID = "key_platform_id";
-        public static final String KEY_PLATFORM_TYPE = "key_platform_type";
-        public static final String KEY_AD_ACTION = "key_ad_action";
-        public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
-        public static final String KEY_AD_REWARD = "key_ad_reward";
+        public static final String KEY_PLATFORM_ID = EventKeys.KEY_PLATFORM_ID;
+        public static final String KEY_PLATFORM_TYPE = EventKeys.KEY_PLATFORM_TYPE;
+        public static final String KEY_AD_ACTION = EventKeys.KEY_AD_ACTION;
+        public static final String KEY_AD_SKIP_TIME = EventKeys.KEY_AD_SKIP_TIME;
+        public static final String KEY_AD_REWARD = EventKeys.KEY_AD_REWARD;
 
         /**
          * VALUE_1 to VALUE_5 repeat the numbers of EventKeys' VALUE_1 to VALUE_5, and this group
